On the forgotten-password screen, a tap on the reset button stops at the first badly formatted field, so someone with three mistakes needs three taps to learn about them all. One tap should report the format problem of every field in a single toast, with the existing wording, and put focus on the first field at fault. Also, the button check ignores spaces around the verification code while submission keeps them, so a pasted code with a stray space enables the button and then goes on unchanged. Spaces around the code should be ignored on submission too; the password stays as typed.

The submission path reads the three inputs, then runs checkEditPhone, checkVerifyCode and checkPwd in turn, returning at the first one that says false. Each check shows its own toast for a bad format just before it returns false. That early return is the whole cause of the one-mistake-per-tap behaviour: the later checks never run, so nothing about the later fields can be reported.

The second weakness sits between two readings of the same inputs. The text watcher trims phone, code and password before deciding whether the button is enabled. onClickGetback trims only the phone. So the watcher can judge a code good enough to enable the button while the submission works with a different string. A code copied out of a text message with a trailing space is an easy way to get there.

Both problems come from the same gap: there is no single notion of what the user has entered. I want one reading of the form, taken the same way by the watcher and by the click, and one pass over that reading which gathers problems instead of reporting them as it goes. A small private value class called ResetInput holds the three strings, and a readInput helper builds it from the views.

ResetInput trims the phone and the code when it is created, and leaves the password alone. A verification code has no meaningful surrounding whitespace, whereas a password might, and silently changing what someone chose as a password would be worse than a format complaint. The password is still trimmed for the completeness question only, because the watcher does that today and a password of nothing but spaces has to keep the button disabled.

For the gathering pass I considered keeping the three boolean methods and replacing the early returns with a non-short-circuit combination. That would run them all, but each one shows its own toast, so the user would get up to three toasts queued or replacing one another, depending on how ToastUtil treats repeated calls. The checks have to stop showing messages themselves, and once they do, each is only a condition and a text. One method, findProblems, reads better than three tiny ones.

The result needs two things per problem, the text for the toast and the field to focus. A LinkedHashMap from View to String carries both and keeps the order in which the checks ran: phone, code, password. The first key is then the first field at fault without any separate bookkeeping. The three inputs are assigned from findViewById, so they are views and can serve as keys, and requestFocus is available on each of them.

The password has two rules, and today the digits-and-letters rule comes first, with the general format rule reached only if that one passes. I keep that as an if and else-if, so a password failing both still yields only the digits-and-letters text. Two sentences about one field would be noise, and keeping the precedence means a form whose only fault is the password shows exactly the toast it shows now.

Take phone "123", code "12a4" and password "abcdef", and assume the RegUtils rules reject what their names suggest. Under the present lines the first tap shows 手机号格式不正确 and returns. After the phone is fixed, the next tap shows 验证码格式不正确, and only the third reaches 密码需同时包含数字和字母. Under the new lines the first tap shows all three texts in that order, joined by a full-width semicolon, and focus goes to the phone input. showLoginDialog and fetch are not reached in either version.

Now take phone "13800138000", code "482913 " with a trailing space, and password "abc12345". Today the watcher trims the code to "482913" and enables the button, but the click hands "482913 " to RegUtils.isNumber, which probably rejects it, so the user is told that a code that looks right is badly formatted. If isNumber happens to tolerate the space, the space goes on to fetch instead. With a shared reading, both the check and fetch receive "482913".

I join the messages with a semicolon rather than a line break. On Android 12 and later, toasts of apps that target that level are cut to two lines, so three messages on three lines could lose the password one. A joined sentence of about thirty characters has a fair chance of fitting, though it is worth looking at on a narrow phone with a large font. A dialog would avoid the limit, but it adds a tap to a step that uses a toast today.

Empty fields need care because each check currently returns false for them without a message. I put one completeness test in front of the gathering pass and return silently when it fails. Once any text has changed, the watcher has already disabled the button for an incomplete form, so a tap can only arrive with something missing before anything was typed, when all three fields are empty, and that is silent today as well. Using the same isComplete method in both places means the two cannot drift apart again.

Focus is a deliberate addition, since a combined message does not by itself tell the user where to begin. I call requestFocus on the input view rather than reaching for an inner text field, which leaves each compound view to pass focus to its own child. Whether the phone input hands it to the number field and not to the zone part still has to be checked on a device. I do not try to raise the keyboard, because the user may want to read the message before typing.

Nothing that other code relies on moves. The login activity creates this view and calls setBlurringView, setOnToHelpPageListener and setZoneNum, and none of those is involved. The three check methods are private, so they can go. The watcher still calls updateVerifySendButton after setting the button state. The class comment says that a click shows the loading dialog and calls fetch, which leaves out the checking that now matters, so it should describe the combined report as well.

A test should pin down a few cases: a form with all three fields wrong produces a single toast with the three texts in order and never reaches fetch; a form with one wrong field gives the same text as before; a password failing both rules gives only the digits-and-letters text; a code with surrounding spaces reaches fetch trimmed; and a password with a trailing space is passed along untouched. A last one for the button is worthwhile too: a password of only spaces keeps it disabled even with a valid phone and code.

@@ -2,7 +2,9 @@
  * Screen for resetting a forgotten password. It collects a phone number with its zone, a
  * verification code and a new password, checks them, and passes them to GetBackPassWordViewModel.
  * Text watchers on all three inputs keep the reset button enabled only while every field is
- * non-empty after trimming. A click shows the loading dialog and calls fetch. The view model
+ * non-empty after trimming. A click checks every field; format problems are reported together in
+ * one toast and the first field at fault takes the focus. When there are none, the click shows the
+ * loading dialog and calls fetch. The view model
  * reports back through StaticHandler, whose message leads either to a server-message toast or to a
  * success dialog that removes this view. Blur and reset calls from the login module are passed on
  * to each input.
@@ -36,6 +38,8 @@
 import cn.garmevio.photo.view.edittext.VerifyEditLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ForgetPasswordView extends BaseNeedLoadLayout implements BlurInvalidateListener, View.OnClickListener, OnInputResetListener {
 
@@ -103,6 +107,29 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * One reading of the three inputs, shared by the button state and the submission so that both
+	 * judge the same values.
+	 */
+	private static class ResetInput {
+
+		private final String phone;
+		private final String verifyCode;
+		private final String pwd;
+
+		ResetInput(String phone, String verifyCode, String pwd) {
+			this.phone = phone.trim();
+			this.verifyCode = verifyCode.trim();
+			// Spaces may be a deliberate part of a password, so it is kept as typed.
+			this.pwd = pwd;
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(verifyCode)
+					&& !TextUtils.isEmpty(pwd.trim());
 		}
 	}
 
@@ -198,52 +225,50 @@
 	}
 
 	private void onClickGetback() {
-		// Only the phone number is trimmed here; the code and password are sent as typed, although
-		// the watcher trims all three when deciding whether the button is enabled.
-		String phone = mPhoneNumInputView.getText().toString().trim();
-		String verifyCode = mVerifyEditLayout.getText().toString();
-		String pwd = mPassEditLayout.getText().toString();
-		// Checks run in order and stop at the first failure. An empty field fails silently, a bad
-		// format shows a toast, and the loading dialog appears only once all three pass.
-		if (!checkEditPhone(phone)) return;
-		if (!checkVerifyCode(verifyCode)) return;
-		if (!checkPwd(pwd)) return;
+		ResetInput input = readInput();
+		// The watcher disables the button while a field is empty, so an incomplete form is ignored
+		// without a message.
+		if (!input.isComplete()) return;
+		Map<View, String> problems = findProblems(input);
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+			return;
+		}
 		showLoginDialog();
-		getPwdViewModel.fetch(mPhoneNumInputView.getZoneNum(),phone,verifyCode,pwd);
-	}
-
-
-	private boolean checkEditPhone(String phone) {
-		if (TextUtils.isEmpty(phone)) return false;
-		if (!RegUtils.isMobile(phone)) {
-			ToastUtil.getInstance().showShort("手机号格式不正确");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkVerifyCode(String code) {
-		if (TextUtils.isEmpty(code)) return false;
-		if (!RegUtils.isNumber(code)) {
-			ToastUtil.getInstance().showShort("验证码格式不正确");
-			return false;
-		}
-		return true;
-	}
-
-	private boolean checkPwd(String pwd) {
+		getPwdViewModel.fetch(mPhoneNumInputView.getZoneNum(),input.phone,input.verifyCode,input.pwd);
+	}
+
+	private ResetInput readInput() {
+		return new ResetInput(mPhoneNumInputView.getText().toString(),
+				mVerifyEditLayout.getText().toString(), mPassEditLayout.getText().toString());
+	}
+
+	/**
+	 * Checks every field and returns the message for each one at fault, in the order phone, code,
+	 * password. The map is empty when the form can be sent.
+	 */
+	private Map<View, String> findProblems(ResetInput input) {
+		Map<View, String> problems = new LinkedHashMap<>();
+		if (!RegUtils.isMobile(input.phone)) {
+			problems.put(mPhoneNumInputView, "手机号格式不正确");
+		}
+		if (!RegUtils.isNumber(input.verifyCode)) {
+			problems.put(mVerifyEditLayout, "验证码格式不正确");
+		}
 		// The digits-and-letters rule is checked before the general format rule, so a password
-		// failing both shows only the first toast.
-		if (TextUtils.isEmpty(pwd)) return false;
-		if (!RegUtils.isDL(pwd)) {
-			ToastUtil.getInstance().showShort("密码需同时包含数字和字母");
-			return false;
-		}
-		if (!RegUtils.isPwd(pwd)) {
-			ToastUtil.getInstance().showShort("密码格式不正确");
-			return false;
-		}
-		return true;
+		// failing both is reported only for the first.
+		if (!RegUtils.isDL(input.pwd)) {
+			problems.put(mPassEditLayout, "密码需同时包含数字和字母");
+		} else if (!RegUtils.isPwd(input.pwd)) {
+			problems.put(mPassEditLayout, "密码格式不正确");
+		}
+		return problems;
+	}
+
+	private void showProblems(Map<View, String> problems) {
+		// Joined on one line because newer Android versions cut toasts to two lines.
+		ToastUtil.getInstance().showShort(TextUtils.join("；", problems.values()));
+		problems.keySet().iterator().next().requestFocus();
 	}
 
 	@Override public void onInputReset() {
@@ -270,16 +295,9 @@
 		}
 
 		@Override public void afterTextChanged(Editable s) {
-			String phone = mPhoneNumInputView.getText().toString().trim();
-			String code = mVerifyEditLayout.getText().toString().trim();
-			String pwd = mPassEditLayout.getText().toString().trim();
 			// For example, a phone field holding only spaces trims to empty and keeps the button
 			// disabled even when the code and password are filled.
-			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
-				mBtnResetPw.setEnabled(true);
-			} else {
-				mBtnResetPw.setEnabled(false);
-			}
+			mBtnResetPw.setEnabled(readInput().isComplete());
 			updateVerifySendButton();
 
 		}
